When a horn-and-lights cancel or a lights-only cancel finishes, the wearable is told nothing. Both the success and the failure are only written to the phone's log, whereas a remote-start cancel reports its outcome to the watch. Someone who stops the horn or the lights from the wrist therefore cannot learn whether it worked. Both outcomes of both cancels should reach the wearable the way remote-start cancel outcomes do, with the service request id when there is one. Remote-start cancel reporting must stay as it is, and so must the message format.

The view receives the callbacks for cancel requests and is supposed to pass their outcome on to the wearable. Today it does that for one service only. The header comment says so outright: remote-start cancellation posts a RemoteOperationEvent on "/stop_wearable" for success and for failure, while cancels of horn-and-lights and lights-only are logged and nothing else. The four callbacks for those two services bear this out, since each holds a single Log.i call. The response and the error they receive are dropped.

MobileBackgroundService creates this view with itself and a vin, so the view already has everything it needs to answer: the service that takes events and the vehicle they belong to. Nothing upstream stops the report; it is just never made. A watch that asks for the horn to stop is probably left waiting, or falls back on whatever timeout it has, even though the phone knows the result.

I want the four callbacks to post the same kind of event the remote-start callbacks post: time 0, path "/stop_wearable", the vin, a status and a request id. The statuses are the two already in use, "connected" for success and "connection_failed" for failure. I considered a separate path or a new status per service, but a wearable that does not know it would probably ignore the message, and it would widen a format that another device depends on. The cost is that the event does not say which service was cancelled, so I put that in the header comment.

The four posts would differ only in status and response, so I put them behind one private method, reportCancelOutcome, which takes those two values. I leave the remote-start callbacks alone instead of routing them through it. Their documented contract is that the response must be non-null, and folding them in would quietly change what happens when it is null. That is a separate decision from the one I am making here.

The null case matters for the new reports, though. At present a horn-and-lights or lights-only success with a null response is harmless, because the callback never touches it. If I read the id directly, that same call would start throwing. So the method sends a null request id when there is no response and the real id otherwise. The remote-start failure event already carries a null id, so that is a value the event accepts. It also lets the failure callbacks pass null for the response without a second method.

Take onCancelFlashHornLightsSuccess with a response whose service request id is "abc" and a vin of "V1". Under the present lines the result is one log entry and no event. Under the new ones the same log entry is followed by an event with 0, "/stop_wearable", "V1", "connected" and "abc". For onCancelLightsOnlyFailure with any error, the present result is again just a log entry; the new one adds an event with 0, "/stop_wearable", "V1", "connection_failed" and null. The kind of error does not alter the status, which matches how a failed remote-start cancel is reported.

A test should use a mocked service and call each of the four callbacks once, checking that exactly one event is posted with the expected path, vin, status and id. A success with a null response deserves its own case, pinning that it does not throw and still reports "connected" with a null id. The log calls stay where they are and need no assertion.

One thing still has to be checked on the wearable side: that its handling of "/stop_wearable" treats the message as the answer to whichever stop it asked for, and does not assume the engine. The path name suggests a general stop, and a watch probably has one request outstanding at a time, but I am inferring that. The header comment also has to change, because its claim that only remote-start cancellation reaches the wearable stops being true.

@@ -1,8 +1,8 @@
 /*
  * Extends the remote-service view with callbacks for cancel requests, reusing its service and vin.
- * Only remote-start cancellation reaches the wearable: success and failure each post a
- * RemoteOperationEvent on "/stop_wearable". Cancels of horn-and-lights and lights-only are logged
- * and nothing else.
+ * Every cancel outcome reaches the wearable: success and failure of remote start, horn-and-lights
+ * and lights-only each post a RemoteOperationEvent on "/stop_wearable". The event does not say
+ * which of the services was cancelled.
  */
 package com.renlevia.infiniti.connect.wear.backgroundview.remote;
 
@@ -21,6 +21,18 @@
     public BackgroundCancelRemoteServiceView(MobileBackgroundService service, String vin)
     {
         super(service, vin);
+    }
+
+    /**
+     * Posts the outcome of a horn-and-lights or lights-only cancel in the shape the remote-start
+     * callbacks use: time 0 on "/stop_wearable". Without a response the request id is null, so
+     * failures pass null and a success that carries no response is still reported.
+     */
+    private void reportCancelOutcome(String status, RemoteServiceResponse response) {
+
+        mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
+                "/stop_wearable", vin, status,
+                response == null ? null : response.getServiceRequestId()));
     }
 
     /**
@@ -49,27 +61,47 @@
                 "/stop_wearable", vin, "connection_failed", null));
     }
 
+    /**
+     * Reports "connected" with the response's service request id, or a null id without a response.
+     */
     @Override
     public void onCancelFlashHornLightsSuccess(RemoteServiceResponse response, String message) {
 
         Log.i(TAG, "onCancelFlashHornLightsSuccess: ");
+
+        reportCancelOutcome("connected", response);
     }
 
+    /**
+     * Reports "connection_failed" whatever the error, as a failed remote-start cancel does.
+     */
     @Override
     public void onCancelFlashHornLightsFailure(SXMTelematicsError error, String message) {
 
         Log.i(TAG, "onCancelFlashHornLightsFailure: ");
+
+        reportCancelOutcome("connection_failed", null);
     }
 
+    /**
+     * Reports "connected" with the response's service request id, or a null id without a response.
+     */
     @Override
     public void onCancelLightsOnlySuccess(RemoteServiceResponse response, String message) {
 
         Log.i(TAG, "onCancelLightsOnlySuccess: ");
+
+        reportCancelOutcome("connected", response);
     }
 
+    /**
+     * Reports "connection_failed" whatever the error, as a failed remote-start cancel does.
+     */
     @Override
     public void onCancelLightsOnlyFailure(SXMTelematicsError error, String message) {
 
         Log.i(TAG, "onCancelLightsOnlyFailure: ");
+
+        reportCancelOutcome("connection_failed", null);
     }
 }
